When the constructor cannot unwrap the returned value, the wrapper does not report that failure consistently. When, Where, Who and getDebugValue for indexes 1 to 4 die with a NullPointerException that says nothing about the cause, and Why returns null or an empty string if the original exception has no text. After a failed unwrap, those getters should surface the original failure, including its type and code, and Why should always give some usable text. Existing non-empty messages, the access denied text and the -1 for other debug indexes must stay as they are.

ErrorWrapper exists to tell a caller how a CIMAPI call went, and the hardest case is the one where the returned value cannot be unwrapped at all. The constructor then records the exception instead of throwing it, which is a sensible choice, because the caller still gets an object to question. The trouble is how little of that exception survives and how few getters take any notice of it.

The catch blocks set bExceptionThrown, copy the message into strExceptionMessage and, for a NaviAPIException, copy the code into nExceptionCode. The exception itself is dropped. The _cimObject field starts as null, and neither catch block gives it a value, so after a failure there is no object behind the wrapper.

When, Where and Who ignore all of this. Each one goes directly to _cimObject.getStringProperty, so after a failed unwrap each one ends in a NullPointerException. getDebugValue does the same through getIntProperty for indexes 1 to 4. The caller learns that something was null in the wrapper, although the real cause was caught earlier and partly noted down.

Why does better, because it consults the recorded state, but it has a hole as well. When the code is not the access denied one, it returns strExceptionMessage exactly as it was captured. An exception may legitimately have no message, in which case getMessage gives null and so does Why. An empty message is hardly more useful to someone trying to find out what went wrong.

Take a value whose getAsObject throws a NaviAPIException with code 2. Under the present lines Why gives "Caller not privileged.", which is right, but When throws a NullPointerException and the code 2 is nowhere in it. With the new lines Why gives the same text, because the access denied branch still comes first, and When throws that same NaviAPIException, so a handler can read code 2 from it.

Now take a value whose getAsObject throws an UnsupportedOperationException without a message. Today nExceptionCode stays at -1, so Why falls through to strExceptionMessage and returns null. With the new lines it returns "java.lang.UnsupportedOperationException". That is terse, but it names the kind of failure, and it is a string that can safely be put into a larger message.

The root of both problems is that the constructor keeps fragments and not the exception, so I keep the exception itself in a private field, unwrapException, next to the existing ones. Both catch blocks assign it. The older fields remain, since they are package-private and other classes in the package could be reading them, and Why still needs the code and the message.

For the property getters I route the access through one private method, getUnwrappedObject, which throws the recorded exception if there is one and otherwise returns the object. The getters already declare NaviAPIException and Exception, so no signature changes and no caller has to handle a new checked type. The NullPointerException disappears from this path as a consequence of reporting the true cause.

I consider returning an empty string from When, Where and Who, and -1 from getDebugValue, after a failure. That would be quieter, but wrong: -1 already means that the index maps to no property, and an empty string looks like an answer from the array. Nothing was read, so the honest outcome is the failure. Wrapping it in a fresh exception is no better, because a handler for NaviAPIException would then miss it.

Rethrowing the stored instance means that its stack trace points to the constructor and not to the getter that was called. I think that is the more useful place, since it is where the unwrapping went wrong. Asking two getters in a row throws the same instance twice, which is harmless here because nothing in the wrapper alters it.

getDebugValue needs some care over order. Its comment promises that any index outside 1 to 4 gives -1 without touching the object, and that should hold for a failed wrapper too. So the check belongs inside the four cases and not at the top of the method. Index 5 on a failed wrapper gives -1 today and will still do so, while index 1 throws the recorded exception.

One neighbouring case stays outside this work: a value that unwraps without any exception but yields a null object. Nothing is recorded then, so there is no original failure to surface, and the getters behave as they do now. I state that in the comment on the new method so that nobody reads more into it. The header comment also needs mending, because it says that the other getters read directly from the object and does not mention a failure in them.

As for callers, cimapiCommand asks for Why, getSuccess, getErrorCode and getErrorString, and uses none of the getters that start to throw the recorded exception. What it can notice is that Why gives a type name where it used to give null or an empty string. getErrorString is probably affected in the same way, since its comment describes it in terms of Why. Any non-empty message comes through unchanged.

A test can use a stub value whose getAsObject throws a chosen exception. It should pin down that When, Where, Who and getDebugValue(1) throw that very instance, that getDebugValue(0) and getDebugValue(5) give -1, and that Why returns a given message as it is and the class name for a null or an empty one. A NaviAPIException with code 2 should still give the access denied text even when it has no message. A stub with a healthy object should show that the properties are read under the same names as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the outcome of a CIMAPI call from the CIMObject inside a returned value. If unwrapping
  * fails, the constructor records the exception instead of throwing, so getSuccess reports false
- * and Why reports the exception text. The other getters read named properties such as Success,
- * ErrorCode, Why, When and DebugValue1 to DebugValue4 straight from the object.
+ * and Why reports the exception text, or the exception type if it has no text. When, Where, Who
+ * and getDebugValue have nothing to read in that case and throw the recorded exception, while
+ * getErrorCode reports 51. After a successful unwrap the getters read named properties such as
+ * Success, ErrorCode, Why, When and DebugValue1 to DebugValue4 from the object.
  */
 package com.emc.clariion.arrayComms.cimapi;
 
@@ -17,6 +19,9 @@
     int nExceptionCode = -1; // Captures the Exception Code, most often from a nav api exception.
     String strExceptionMessage = ""; // Captures the Exceptions error message
     boolean bExceptionThrown = false; // Flag for any exceptions
+    // The exception that stopped the unwrapping, set whenever bExceptionThrown is set. It is kept
+    // whole so that getters without a fallback answer can report the real cause.
+    private Exception unwrapException = null;
     private final int CIMOM_ERROR_ACCESS_DENIED = 2;
 
     public ErrorWrapper(INaviValue naviValue)
@@ -29,12 +34,14 @@
         catch (NaviAPIException e) 
         { 
             bExceptionThrown = true;
+            unwrapException = e;
             nExceptionCode = e.getCode();
             strExceptionMessage = e.getMessage();
         } 
         catch (Exception e) 
         {
             bExceptionThrown = true;
+            unwrapException = e;
             strExceptionMessage = e.getMessage();
         }
         }
@@ -81,38 +88,49 @@
             if(nExceptionCode == CIMOM_ERROR_ACCESS_DENIED)
                 return "Caller not privileged."; 
             else
-                return strExceptionMessage;
+                return getFailureText();
             } 
         return _cimObject.getStringProperty("Why");
         }
 
+    /**
+     * Throws the recorded exception if the constructor could not unwrap the object.
+     */
     public String When() throws NaviAPIException, Exception
-        { return _cimObject.getStringProperty("When"); }
-
-    public String Where() throws NaviAPIException, Exception
-        { return _cimObject.getStringProperty("Where"); }
-
-    public String Who() throws NaviAPIException, Exception
-        { return _cimObject.getStringProperty("Who"); }
+        { return getUnwrappedObject().getStringProperty("When"); }
 
     /**
-     * Only indexes 1 to 4 map to properties; any other index gives -1 without touching the object.
+     * Throws the recorded exception if the constructor could not unwrap the object.
+     */
+    public String Where() throws NaviAPIException, Exception
+        { return getUnwrappedObject().getStringProperty("Where"); }
+
+    /**
+     * Throws the recorded exception if the constructor could not unwrap the object.
+     */
+    public String Who() throws NaviAPIException, Exception
+        { return getUnwrappedObject().getStringProperty("Who"); }
+
+    /**
+     * Only indexes 1 to 4 map to properties; any other index gives -1 without touching the object,
+     * even if the constructor could not unwrap it. Indexes 1 to 4 throw the recorded exception in
+     * that case, because -1 would look like an unmapped index.
      */
     public int getDebugValue(int index) throws NaviAPIException, Exception
         {
         int value = -1;
         switch(index) {
             case 1:
-                value = _cimObject.getIntProperty("DebugValue1");
+                value = getUnwrappedObject().getIntProperty("DebugValue1");
                 break;
             case 2:
-                value = _cimObject.getIntProperty("DebugValue2");
+                value = getUnwrappedObject().getIntProperty("DebugValue2");
                 break;
             case 3:
-                value = _cimObject.getIntProperty("DebugValue3");
+                value = getUnwrappedObject().getIntProperty("DebugValue3");
                 break;
             case 4:
-                value = _cimObject.getIntProperty("DebugValue4");
+                value = getUnwrappedObject().getIntProperty("DebugValue4");
                 break;
         }
         return value;
@@ -121,6 +139,34 @@
     public CIMObject getCIMObject()
     {
         return _cimObject;
+    }
+
+    /**
+     * Gives the object to read properties from. If the constructor recorded an exception, that same
+     * exception is thrown, so the caller sees its type and, for a NaviAPIException, its code.
+     * A value that yielded a null object without an exception has no recorded failure, so null is
+     * returned for it.
+     */
+    private CIMObject getUnwrappedObject() throws NaviAPIException, Exception
+    {
+        if (bExceptionThrown)
+        {
+            throw unwrapException;
+        }
+        return _cimObject;
+    }
+
+    /**
+     * Describes the recorded exception. Not every exception carries a message, so the name of its
+     * type stands in for a missing or empty one. Only call this after a failed unwrap.
+     */
+    private String getFailureText()
+    {
+        if (strExceptionMessage != null && strExceptionMessage.length() > 0)
+        {
+            return strExceptionMessage;
+        }
+        return unwrapException.getClass().getName();
     }
 
     public String getErrorString()
